Owners of wired headsets with a single button get nothing when they press it. That button arrives as the headset-hook key. The media button receiver writes it to the log and drops it, so these users cannot pause, resume or skip without unlocking the phone. The usual convention should apply: one press toggles play/pause, two quick presses go to the next track, and three go to the previous one. A burst of presses must trigger exactly one action. Nothing may fire for an owner whose registration has already been replaced or torn down.

Today the media button receiver keeps only ACTION_UP events and switches on the key code. Next, previous, play/pause, pause, play and stop each reach one of the static listeners. KEYCODE_HEADSETHOOK has a case of its own, but the case only logs the code and breaks, and the comment above the switch says so: "HEADSETHOOK is only logged." A headset whose only control is the hook button therefore does nothing in this app. The key reaches us through the media button receiver registered below O, and through the RemoteControlReceiver class when the system addresses media buttons to it.

The hook key has no meaning of its own. Players give it meaning by counting presses: one press toggles, a double press skips forward, a triple press skips back. The toggle maps onto playPauseListener, and the skips onto nextListener and prevListener. All three already exist and are installed through setListener. I can therefore give the hook key behaviour without changing what callers pass in. The services and activities that call setListener keep supplying the same six callbacks.

A press count cannot be read from a single broadcast. Each ACTION_UP arrives as a separate onReceive call on a fresh receiver object, so the count has to live in static state, just as the listeners already do. I also cannot act on the first press immediately. If the first UP toggled playback and the second then skipped, a double press would pause and then jump to the next track. That is exactly the glitch the convention avoids. So the decision waits until presses stop arriving.

I will use a Handler on the main looper together with one static Runnable. Each hook press removes any pending run of that Runnable, increments the count and posts the Runnable again with a fixed delay. The window therefore restarts from the last press. When the Runnable finally runs, it reads the count, resets it to zero and dispatches. A count of 1 calls playPauseListener, 2 calls nextListener, and anything larger calls prevListener, so four rapid presses act as three rather than being dropped. I set the window at 400 ms. That is long enough for a deliberate double press and short enough that a single toggle does not feel sluggish. I keep it in a named constant so the value is easy to tune. The single-press toggle now arrives about that long after release, and this is the price of telling the gestures apart.

The Runnable runs on the main looper, and onReceive also runs on the main thread. Listeners therefore keep being called on the same thread as every other key, again with a null View, as the existing comment promises. Creating the Handler lazily on the first hook press avoids touching Looper at class-load time, because the class also carries the title patterns and may load in other contexts.

Another approach is to timestamp presses with event.getEventTime() and compare against the previous press, with no Handler. That fails on the final press. Nothing tells us that the last press has happened unless something fires after a quiet period, so a delayed callback is needed anyway. Once the callback is needed, the timestamps add nothing.

Another approach is to leave HEADSETHOOK alone and rely on the system translating the hook key to play/pause. That works on some devices, and where it does we already receive KEYCODE_MEDIA_PLAY_PAUSE and never see the hook code. Where we do see the hook code, nothing translated it, so handling it here only fills a hole and cannot double up with the existing play/pause case.

The listeners are read when the Runnable runs, not when the press is counted. That matters because the constructor clears all six listeners when a new owner takes over, and unregister clears them again. A pending dispatch would otherwise fire into whatever stands in the fields at that moment. That could be null, in which case I log and skip, or it could be a brand-new owner's callbacks installed by setListener during the window. To keep presses from leaking across owners, I cancel the pending Runnable and zero the count in both places that drop listeners. In the constructor this happens just before the fields are nulled. In unregister it happens after the audio focus is abandoned and before the listeners are cleared.

On O and later, the constructor calls unregister on the previous owner's context first, so the cancel there covers that path as well. Below O, a non-player constructor returns before reaching the listener reset. A player's pending hook action survives it, which is correct, because the player still owns the registration.

Long presses need no special handling. A held hook button produces repeated ACTION_DOWN events and one ACTION_UP. The receiver already returns for anything that is not ACTION_UP, so a long press counts as a single press and toggles. The other keys are untouched. NEXT, PREVIOUS, PLAY_PAUSE, PAUSE, PLAY and STOP still dispatch immediately, because their meaning does not depend on what follows them.

Two examples show the difference. Say a player has called setListener with all six callbacks. A single hook press with no further press produces one ACTION_UP with KEYCODE_HEADSETHOOK. Today that yields three log lines and no callback. With the change, the count becomes 1, and 400 ms later playPauseListener.onClick(null) runs once. Now two presses land 200 ms apart. Today both are logged and nothing else happens. With the change, the second press cancels the first pending dispatch and raises the count to 2, and 400 ms after the second press nextListener runs exactly once, while playPauseListener is never called.

A third case is a press followed by unregister from the owning context within the window. The cancel in unregister removes the pending Runnable and zeroes the count, so no callback fires. Had the call been skipped, the listener fields would be null anyway, but a following constructor and setListener could have refilled them before the window closed.

A test with Robolectric, or a shadowed main looper, should pin this down. Feed RemoteControlReceiver.onReceive ACTION_MEDIA_BUTTON intents carrying ACTION_UP hook events, then advance the looper clock. The test should check that one press leads to one play/pause call after the window and none before it. It should check that two and three presses within the window lead to one next call and one previous call respectively, and that four presses still lead to one previous call. It should check that two presses further apart than the window lead to two separate play/pause calls. It should check that an unregister, or a new player constructed inside the window, leaves every listener uncalled. A last case checks that hook ACTION_DOWN events alone change nothing.

Besides the new handling, two comments need updating. The line saying the hook is only logged must now describe the counting. The new state needs its own description of the three gestures. There are two new imports, Handler and Looper from android.os, which the file already reaches for Build.

@@ -22,6 +22,8 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -67,6 +69,26 @@
      * to 0.
      */
     public static long seekPosition;
+    /**
+     * Presses of a one-button headset hook are counted while this window stays open; each press
+     * restarts it, and when it closes the count picks one action: one press plays or pauses, two
+     * skip to the next track, three or more go to the previous one.
+     */
+    static final long HOOK_CLICK_WINDOW_MS = 400;
+    private static int hookClickCount = 0;
+    private static Handler hookHandler = null;
+    /**
+     * Runs once the window closes; it reads the listeners at that moment, so callbacks replaced
+     * or cleared during the window are respected.
+     */
+    private static final Runnable hookDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int count = hookClickCount;
+            hookClickCount = 0;
+            dispatchHookClicks(count);
+        }
+    };
     static NotifyReceiver notifyReceiver = null;
     static IntentFilter notifyFilter;
     /**
@@ -126,7 +148,9 @@
         activityClass = cls;
 
         // Listeners from the previous owner are dropped; until setListener is called, buttons and
-        // notification actions reach no callback.
+        // notification actions reach no callback. A hook action still pending for the previous
+        // owner is dropped with them.
+        cancelHookClicks();
         nextListener=null;
         prevListener=null;
         pauseListener=null;
@@ -389,6 +413,8 @@
                 }
         }
 
+        // Presses counted for this owner must not fire after it is gone.
+        cancelHookClicks();
         nextListener=null;
         prevListener=null;
         pauseListener=null;
@@ -404,6 +430,53 @@
 
 
     /**
+     * Counts one hook press and restarts the window; the action runs only when no further press
+     * arrives within HOOK_CLICK_WINDOW_MS of this one.
+     */
+    static void onHookClick() {
+        if (hookHandler == null) hookHandler = new Handler(Looper.getMainLooper());
+        hookHandler.removeCallbacks(hookDispatch);
+        hookClickCount++;
+        AppLog.log("PlayRmtCntrl", "onHookClick count=" + String.valueOf(hookClickCount));
+        hookHandler.postDelayed(hookDispatch, HOOK_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Drops a pending hook action and its count, so presses counted for one owner never reach the
+     * listeners of the next.
+     */
+    private static void cancelHookClicks() {
+        if (hookHandler != null) hookHandler.removeCallbacks(hookDispatch);
+        hookClickCount = 0;
+    }
+
+    /**
+     * Maps a finished press count to a listener, called with a null View like the other keys.
+     */
+    private static void dispatchHookClicks(int count) {
+        View.OnClickListener target;
+        switch (count) {
+            case 0:
+                return;
+            case 1:
+                target = playPauseListener;
+                break;
+            case 2:
+                target = nextListener;
+                break;
+            default:
+                target = prevListener;
+                break;
+        }
+        AppLog.log("PlayRmtCntrl", "dispatchHookClicks count=" + String.valueOf(count));
+        if (target != null) {
+            target.onClick(null);
+        } else {
+            AppLog.log("PlayRmtCntrl", "dispatchHookClicks no routine for count=" + String.valueOf(count));
+        }
+    }
+
+    /**
      * Static so it can be targeted by class name; it turns media button key events into listener
      * calls.
      */
@@ -426,7 +499,8 @@
             int keyCode = event.getKeyCode();
 
             // Each key calls its listener with a null View, so listeners must not rely on the
-            // argument. HEADSETHOOK is only logged.
+            // argument. HEADSETHOOK presses are counted and dispatched once the click window
+            // closes.
             switch(keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     AppLog.log("PlayRmtCntrl", "onReceive ACTION_UP Next keycode= " + String.valueOf(keyCode));
@@ -445,6 +519,9 @@
                     break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     AppLog.log("PlayRmtCntrl", "onReceive ACTION_UP Headsethook keycode= " + String.valueOf(keyCode));
+                    // A one-button headset sends only this key, so its presses become play/pause,
+                    // next or previous depending on how many arrive within the window.
+                    onHookClick();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     AppLog.log("PlayRmtCntrl", "onReceive ACTION_UP Pause keycode= " + String.valueOf(keyCode));
